The speed monitor spells out the same facts in several places. The probe count 5 appears in the launch loop, the list capacity and the all-failed check. The message codes 302, 303 and 304 are bare numbers spread across start, notifyFailure, stop and handleMessage. The 500 ms tick interval is written twice. The bytes-to-kilobytes-per-second arithmetic is done two different ways, one of them hiding the interval inside a folded divisor. Changing the probe count or the tick interval today means finding every copy by hand. Each value and calculation should be stated once, with the reported speeds and timings unchanged.

The monitor works in a simple way. start launches a fixed number of SpeedProbeTask downloads, posts a tick message every 500 ms and posts a finish message after 15 s. notifyFailure posts a failure message. handleMessage turns those three message codes into onSpeedChanged, onFailed and onSpeedResult calls. The logic is sound. What is awkward is how often the same numbers and the same arithmetic are written out.

The probe count 5 is the clearest case. It is the bound of the launch loop in start, the initial capacity of probes in the constructor, and the value that errorTimes is compared with in onProbeFailed. The last one matters most. The failure is reported when the count equals 5, and the comment explains that this fires exactly once because every probe reports at most one failure. If someone raises the loop bound to 6 and leaves the comparison alone, the monitor gives up after five of six probes fail. If they lower it to 4, the comparison can never be met and an all-failed test waits the full 15 s before ending as a "success". One named constant keeps the three uses tied together, and it also makes the comment true by construction.

The message codes have the same problem. 302 is posted in start, re-posted at the end of the tick handler, removed in stop and matched in handleMessage. 303 is posted by notifyFailure, removed in stop and matched. 304 is posted in start, removed in stop and matched. A typo in any of these would compile silently. The Chinese comments beside the case labels and the class header comment are the only hints of what each number means. I want private static final int constants for the three codes. Because they are compile-time constants, they remain valid case labels. Their values stay 302, 303 and 304, so the class header comment, which speaks of messages 302, 303 and 304, stays accurate. Nothing outside the class posts to this handler. The handler is created privately in start, so these codes are not a protocol that anything else depends on.

The tick interval 500L is written once in start and again when the tick handler re-schedules itself. It is also hidden in the speed formula. The divisor 512000 in the tick branch is 500 times 1024, and the comment there has to explain that fold. The finish branch computes the same unit another way: bytes times 1000 divided by elapsed milliseconds times 1024. Both are the same conversion from a byte count over a span of milliseconds to kilobytes per second. They only look different because one span is a constant that someone multiplied out by hand.

So I add one static helper, toKbPerSecond, that takes a long byte count and a long elapsed time and returns the int result of bytes * 1000 / (elapsedMillis * 1024). The tick branch calls it with the increment and TICK_INTERVAL_MS. The finish branch calls it with sumDownloadedBytes() and System.currentTimeMillis() - startTime. A second small helper, scheduleTick, holds the one line that posts the tick after the interval, so start and the tick handler share it.

I need to check that the arithmetic really is identical and not just equal on paper. In the tick branch today the value is (int) (((long) increment) * 1000 / 512000). Through the helper it becomes (int) (increment * 1000 / (500L * 1024)). 500L * 1024 is the long 512000, and the numerator is the same long product, so the integer division is the same operation. For 256000 bytes in one tick both give 256000000 / 512000 = 500. For an increment of 1000 bytes both give 1000000 / 512000 = 1 after truncation. In the finish branch today the value is (int) ((((long) sumDownloadedBytes()) * 1000) / ((System.currentTimeMillis() - startTime) * 1024)). The helper receives the same two longs and does the same multiplications and division. For 30720000 bytes over 15000 ms both give 30720000000 / 15360000 = 2000.

Evaluation order is a quieter point. Today sumDownloadedBytes() is evaluated before System.currentTimeMillis(), because it sits on the left of the division. Java evaluates method arguments left to right, so passing sumDownloadedBytes() as the first argument and the elapsed time as the second keeps that order. The byte total is read before the clock, exactly as now.

Edge cases carry over unchanged because the expression is the same. If the finish message were handled in the same millisecond that startTime was set, the divisor would be zero and an ArithmeticException would be thrown, as it is today. If no probe ever connected, startTime is still 0. The elapsed time is then the whole epoch time in milliseconds, and the average comes out near zero, as it does today. I am not changing either behaviour. That would alter results, and this task is only about removing repetition.

The tick branch also has a redundant check. It tests callback != null, computes the increment, and then tests callback != null again before calling onSpeedChanged. Nothing in between can clear callback. It is assigned only in start, and nothing in this class sets it to null. So the inner check can go. I keep the outer check because it controls more than the call. When callback is null, lastBytes is not advanced, and that is existing behaviour that I should not silently change. The re-schedule stays outside the callback check and inside the !stopped check, as it is now. So a tick keeps being posted while the test runs, whether or not anyone listens.

There is one subtle ordering in the tick branch to preserve. If a listener calls stop() from inside onSpeedChanged, the tick is still re-posted right after, because the re-schedule follows the callback. Using scheduleTick keeps that statement in the same position, so this behaviour does not change either. Whether it should change is a separate question.

I considered replacing the three removeMessages calls in stop with a single handler.removeCallbacksAndMessages(null). Only these three codes are ever posted to this handler, so it would be equivalent in practice. But it relies on that being true for all future edits, and it hides which messages stop is meant to cancel. Three lines naming the three constants say exactly what is cancelled, so I keep them and only swap in the names.

I also thought about giving the 15 s test length its own constant. It appears only once, in start. A name still helps there because it sits next to the tick interval and reads as the second timing parameter of the test. TEST_DURATION_MS costs nothing, and it keeps every timing value of the monitor in one block at the top of the class.

Changes outside handleMessage are small. The constants go at the top of the class, and the helpers go right after sumDownloadedBytes, which they complement. start uses PROBE_COUNT, scheduleTick and MSG_FINISHED. notifyFailure posts MSG_FAILED. stop removes the three named messages. onProbeFailed compares against PROBE_COUNT, and its comment now refers to the constant rather than the literal. The constructor sizes probes with PROBE_COUNT. The comments in the tick and finish branches that explain the arithmetic are rewritten so they describe the conversion through the helper. The worked examples of 500 and 2000 are kept, since they still hold. Public members and the package-private notifyFailure keep their names and signatures. NetworkStateReceiver can still call notifyFailure, SpeedTestFragment can still call stop, and SpeedTestStarter still creates the monitor and calls start with its callback.

A test for this should pin the arithmetic through toKbPerSecond. 256000 bytes over TICK_INTERVAL_MS should give 500, 30720000 bytes over 15000 should give 2000, and 1000 bytes over 500 should give 1. It should also check that five onProbeFailed calls post exactly one failure message and four post none. That ties the all-failed condition to PROBE_COUNT, so a future change to the count is caught if the comparison drifts.

@@ -24,6 +24,14 @@
 
 public final class SpeedMonitor implements Handler.Callback, SpeedProbeListener {
 
+    private static final int MSG_TICK = 302;
+    private static final int MSG_FAILED = 303;
+    private static final int MSG_FINISHED = 304;
+
+    private static final int PROBE_COUNT = 5;
+    private static final long TICK_INTERVAL_MS = 500L;
+    private static final long TEST_DURATION_MS = 15000L;
+
     public final void start(SpeedCallback callback) {
         this.callback = callback;
         if (networkReceiver == null) {
@@ -37,14 +45,14 @@
         // main thread.
         handler = new Handler(Looper.getMainLooper(), this);
         if (!stopped) {
-        	for (int i = 0; i < 5; i++) {
+        	for (int i = 0; i < PROBE_COUNT; i++) {
         	    SpeedProbeTask speedProbeTask = new SpeedProbeTask(this);
         	    probes.add(speedProbeTask);
         	    MasterApplication.executor.execute(speedProbeTask);
         	}
         	
-            handler.sendMessageDelayed(handler.obtainMessage(302), 500L);
-            handler.sendMessageDelayed(handler.obtainMessage(304), 15000L);
+            scheduleTick();
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_FINISHED), TEST_DURATION_MS);
         }
     }
 
@@ -53,7 +61,7 @@
      * thread.
      */
     final void notifyFailure() {
-        handler.sendEmptyMessage(303);
+        handler.sendEmptyMessage(MSG_FAILED);
     }
 
     public final void stop() {
@@ -68,9 +76,9 @@
         	LocalBroadcastManager.getInstance(MasterApplication.getInstance()).unregisterReceiver(networkReceiver);
         	networkReceiver = null;
         }
-        handler.removeMessages(302);
-        handler.removeMessages(304);
-        handler.removeMessages(303);
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FINISHED);
+        handler.removeMessages(MSG_FAILED);
     }
 
     /**
@@ -87,39 +95,48 @@
         return size;
     }
 
+    /**
+     * Converts a byte count downloaded over elapsedMillis into kilobytes per second, the unit of
+     * both onSpeedChanged and onSpeedResult: bytes * 1000 / (elapsedMillis * 1024).
+     */
+    private static int toKbPerSecond(long bytes, long elapsedMillis) {
+        return (int) (bytes * 1000 / (elapsedMillis * 1024));
+    }
+
+    private void scheduleTick() {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), TICK_INTERVAL_MS);
+    }
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-        case 302: // 每0.5s上报数据
+        case MSG_TICK: // 每0.5s上报数据
             if (!stopped) {
                 if (callback != null) {
                     int newSize = sumDownloadedBytes();
-                    // The byte increment since the last tick, times 1000 and divided by 512000, is
-                    // that increment doubled to a per-second rate and divided by 1024. For
-                    // example, 256000 bytes in one tick gives 256000*1000/512000 = 500.
+                    // The byte increment since the last tick, converted to kilobytes per second
+                    // over one tick interval. For example, 256000 bytes in one tick gives
+                    // 256000*1000/(500*1024) = 500.
                     int increment = newSize - lastBytes;
                     lastBytes = newSize;
-                    int speed = (int) (((long) increment) * 1000 / 512000);
-                    if (callback != null) {
-                        callback.onSpeedChanged(speed);
-                    }
+                    callback.onSpeedChanged(toKbPerSecond(increment, TICK_INTERVAL_MS));
                 }
-                handler.sendMessageDelayed(handler.obtainMessage(302), 500L);
+                scheduleTick();
             }
             break;
-        case 303://测试失败Msg
+        case MSG_FAILED://测试失败Msg
         	stop();
             if (callback != null) {
                 callback.onFailed();
             }
             break;
-        case 304://测速完成，返回平均速度
+        case MSG_FINISHED://测速完成，返回平均速度
         	stop();
             if (callback != null) {
-                // Average over the time since the first probe got HTTP 200: 30720000 bytes in
-                // 15000 ms gives 30720000*1000/(15000*1024) = 2000, the same unit as
-                // onSpeedChanged.
-                callback.onSpeedResult((int) ((((long) sumDownloadedBytes()) * 1000) / ((System.currentTimeMillis() - startTime) * 1024)));
+                // Average over the time since the first probe got HTTP 200, in the same unit as
+                // onSpeedChanged: 30720000 bytes in 15000 ms gives
+                // 30720000*1000/(15000*1024) = 2000.
+                callback.onSpeedResult(toKbPerSecond(sumDownloadedBytes(), System.currentTimeMillis() - startTime));
             }
             break;
 		}	
@@ -139,9 +156,9 @@
 	public void onProbeFailed() {
 		int errorTimes = errorCount.incrementAndGet();
         System.out.println("onDownloadError count : " + errorTimes);
-        // Each probe reports at most one failure, and equality with 5 fires once, on the fifth,
-        // when all five probes have failed.
-        if (errorTimes == 5) {
+        // Each probe reports at most one failure, and equality with PROBE_COUNT fires once, on
+        // the last one, when every probe has failed.
+        if (errorTimes == PROBE_COUNT) {
             notifyFailure();
         }
 	}
@@ -159,7 +176,7 @@
 
     public SpeedMonitor() {
         stopped = false;
-        probes = new ArrayList(5);
+        probes = new ArrayList(PROBE_COUNT);
         errorCount = new AtomicInteger(0);
     }
 
